Phone visitors are sometimes redirected even when they are already viewing the phone version of a page. The guard that prevents this only looks at the raw path text. So a path with a trailing slash, such as "ds/Home.mobile.phone/", or one with encoded dots slips past it. A phone-version page must never be redirected again. The guard has to judge the page title the converter actually resolves.

`handles` guards against redirect loops with `pathString.endsWith(".mobile.phone")`. That test runs on the undecoded path string, before any parsing. The later steps do not work on that same string. `StringTokenizer` splits on "/" and drops empty tokens. `DisplayPath.setPageTitle` then URL-decodes the second token and replaces the slash placeholders. The page looked up for `hasMobilePhoneVersion` is therefore the decoded title, not the raw text the guard inspected.

The two can disagree. Take "ds/Home.mobile.phone/". The raw string ends in "/", so the endsWith test is false. The tokenizer yields exactly two tokens, "ds" and "Home.mobile.phone", so the segment count passes. `DisplayPath` then resolves the title "Home.mobile.phone", which is the phone version itself. An encoded path such as "ds/Home%2Emobile%2Ephone" behaves the same way: the raw text has no ".mobile.phone" ending, but the decoded title does. From there `hasMobilePhoneVersion` asks `PageWrapper.getMobilePhoneVersion` about a page that is already the phone version. Depending on what that returns, the visitor is probably redirected to the same page again or to some further variant. That is the loop the guard exists to prevent.

The fix is to apply the mobile-version test to the parsed, decoded title. I give `DisplayPath` a small `isMobilePhoneVersion` method that checks whether `getPageTitle()` ends with ".mobile.phone". It returns false when the title is null. At the end of `handles` I build the `DisplayPath` once into a local. If the decoded title is already the phone version, `handles` returns false. Otherwise it returns `hasMobilePhoneVersion()` as before.

I keep the existing raw check. It is cheap, it rejects the common case before any tokenizing or decoding, and the comment above it stays accurate. The new check only widens what counts as "already the mobile version". I considered replacing the raw check with the decoded one. That would reorder the gates, and the class comment describes that order, so adding a second check is the smaller and safer move.

The null guard in the new method is defensive only. `handles` calls it after confirming exactly two tokens, so the constructor always sets `pageTitle` there. `getPath` is unchanged. It still builds its own `DisplayPath`, and it is only reached after `handles` returned true.

For "ds/Home", nothing changes: the decoded title "Home" does not end in ".mobile.phone", so the result still comes from `hasMobilePhoneVersion`. For "ds/Home.mobile.phone/", `handles` now returns false where today it may return true.

A test should cover several cases. A trailing-slash path must return false. A path with %2E-encoded dots must return false. A plain "ds/Home" whose page has a phone version must still return true.

@@ -67,7 +67,17 @@
 			return false;
 		}
 
-		return new DisplayPath(pathString).hasMobilePhoneVersion();
+		DisplayPath path = new DisplayPath(pathString);
+
+		// The raw ending check above misses paths such as "ds/Home.mobile.phone/" (trailing
+		// slash) or "ds/Home%2Emobile%2Ephone" (encoded dots). Check the decoded page title as
+		// well, so the mobile version itself is never redirected again.
+		if (path.isMobilePhoneVersion())
+		{
+			return false;
+		}
+
+		return path.hasMobilePhoneVersion();
 	}
 
 	public void setConversionContext(ConversionContext conversionContext)
@@ -122,6 +132,15 @@
 			return (getMobilePhoneVersion() != null);
 		}
 
+		/**
+		 * Whether the parsed (URL-decoded) page title already names a mobile phone version.
+		 */
+		public boolean isMobilePhoneVersion()
+		{
+			String title = getPageTitle();
+			return (title != null) && title.endsWith(".mobile.phone");
+		}
+
 		public void setPageTitle(String pageTitle)
 		{
 			pageTitle = HtmlUtil.urlDecode(pageTitle);
